When the device holds no usable refresh token, refreshing still sends a request with an empty token, and the caller only hears back once the server has answered. A screen that would rather send the user straight to login has no way to ask for that.

Let callers choose, per call, that a refresh without a stored refresh token fails at once, with nothing sent and with a failure message they can recognise. The outcome should arrive through the usual callback. Callers that don't ask for this must keep today's behaviour, including the request with the empty token.

Today `getReaquest()` does two jobs: it digs the refresh token out of the stored message and it fills in the request body. If the message is null or has fewer than two fields around "@@", the catch swallows the exception and the local `string` stays "". That value goes into `setRefreshToken` like any other, and `refreshToken` posts the body without looking at it. So the fact that there is nothing to refresh with is known on the device, yet it is lost before anyone can act on it.

What the caller gets in that case is whatever the server says to an empty token, probably a failure with its own wording, or a network error if the device is offline. Neither reliably tells a screen that the stored data was missing. I want the helper to be able to say so itself, because it is the one place that knows how the stored message is read.

I can't simply make this the rule for everyone. `SpecialSupplyAreaActivity` calls `refreshToken` with a single `ICallBack<String>`, and it may depend on the server's answer even for an empty token. So the one-argument method keeps its signature and passes `false` to a second form that takes the choice as a boolean. A separate "is there a token" query would also work, but then each caller would have to check first and call second, and the stored data could change between the two. An option on the call keeps the check and the request together.

For that to hold, the token has to be read once. I move the parsing into `getStoredRefreshToken()`, which returns the second field or "", and let `getReaquest` take the refresh token as a parameter. The two-argument `refreshToken` reads the value, checks it, and hands the same value to the body. The token is still read before the headers are built, so the order of those two steps stays as it is. The comments that speak of the field being sent, or of sending an empty token from the catch, need rewording, since the parsing method no longer sends anything.

Take a stored message "abc@@def". At present the body carries "def", and it carries "def" afterwards whichever way the flag is set. Now take "abc": the split gives one element, index 1 throws, and the body carries "". With the flag `false` that still happens and the request goes out. With the flag `true`, the callback gets `fail(NO_REFRESH_TOKEN, false)` and the method returns before `postHttpData`. "abc@@" behaves like "abc", because Java's `split` drops trailing empty strings, and an empty middle field as in "abc@@@@x" also yields "". Checking for the empty string therefore covers every one of these cases, and the result is never null.

The early failure reaches the callback synchronously, before `refreshToken` returns, which differs from what one expects of a network call, so the Javadoc says it. A null callback is tolerated there, and then the method just returns. I pass `false` as the second argument of `fail`, the same value the documented null-response case uses. The message is a public constant so a screen can compare against it, and its text asks the user to log in again, so it can also be displayed as it is.

A test should pin down the single-argument call with a null message still posting a body whose refresh token is "", and the same input with the flag set producing exactly one `fail` with the constant and no post at all. With "abc@@def" and the flag set, the post should go out with "def". A null callback combined with the flag and no stored token should neither throw nor send anything.

@@ -10,34 +10,58 @@
 
 public class RefreshTokenHelper {
 
+    /** The fail message for a refresh that was not sent because no refresh token is stored. */
+    public static final String NO_REFRESH_TOKEN = "未找到登录凭证，请重新登录";
+
     /**
-     * The body is built from the current user id and the stored token message at the moment of the
-     * call.
+     * The refresh token from the stored token message, or "" if there is none.
      */
-    private static RefreshTokenRequest getReaquest(){
-        RefreshTokenRequest request = new RefreshTokenRequest();
-        request.setUserId(ContextDTO.getUserId());
+    private static String getStoredRefreshToken(){
         String string = "";
         try {
-            // The stored message is split on "@@" and its second field is sent. A null message or
+            // The stored message is split on "@@" and its second field is taken. A null message or
             // fewer than two fields ends in the catch, leaving "".
             string = SharedPreferencesUtil.getInstance().getTokeMsg().split("@@")[1];
         }catch (Exception e){
-            // missing or malformed token data: send an empty refresh token
+            // missing or malformed token data: treated as no refresh token
         }
+        return string;
+    }
 
-        request.setRefreshToken(string);
+    /**
+     * The body is built from the current user id and the given refresh token, which may be "".
+     */
+    private static RefreshTokenRequest getReaquest(String refreshToken){
+        RefreshTokenRequest request = new RefreshTokenRequest();
+        request.setUserId(ContextDTO.getUserId());
+        request.setRefreshToken(refreshToken);
         return request;
     }
 
     /**
      * On success, callBack gets the new token string. A null response becomes fail("网络异常", false),
      * an answer that the server marks failed becomes fail with its message; other failures pass
-     * through unchanged.
+     * through unchanged. With no refresh token stored, the request still goes out with an empty one.
      */
     public static void refreshToken(ICallBack callBack){
+        refreshToken(callBack, false);
+    }
+
+    /**
+     * Like {@link #refreshToken(ICallBack)}, but if needStoredToken is true and no refresh token is
+     * stored, nothing is sent and callBack gets fail(NO_REFRESH_TOKEN, false) before this method
+     * returns.
+     */
+    public static void refreshToken(ICallBack callBack, boolean needStoredToken){
+        String storedToken = getStoredRefreshToken();
+        if(needStoredToken && storedToken.isEmpty()){
+            if(callBack != null){
+                callBack.fail(NO_REFRESH_TOKEN,false);
+            }
+            return;
+        }
         // The headers come from the stored, possibly expired, token, not from the refresh token.
-        HttpRequestUtils.postHttpData(getReaquest(), SetRequestHeaderHelper.getJHRequestSetting(),
+        HttpRequestUtils.postHttpData(getReaquest(storedToken), SetRequestHeaderHelper.getJHRequestSetting(),
                 Conf.getTokenUrl(),
                 new ICallBack<RefreshTokenResponse>() {
                     @Override
